The form body modifier can be built from a map, but that map may only hold one string per field name. A caller with a number, a flag or several values for one field has to convert everything by hand, or drop to a hand-built list of name-value pairs. Let the map form take text, numbers, booleans and characters directly, and let a collection or array of them send the field once per value, in order. An empty one sends nothing for that field. Values of any other type should be refused with a clear error. Existing string maps must give the same pairs as now.

The map constructor takes a `Map<String, String>` and turns each entry into exactly one `BasicNameValuePair`. That is fine for simple string fields, but a URL-encoded form is a list of pairs in which a name may repeat, and a map of strings has no way to say so. The field behind it, `_params`, is already a list of pairs, so the restriction sits only in the constructor's parameter type and in the single `add` inside its loop.

The practical cost falls on callers. To send two task ids under one name they must either join them into one string, which is a different form from two fields, or leave the map and assemble `NameValuePair` objects themselves. To send a page number they must stringify it first. The callers I know of mostly build a map or a pair list and ask the modifier for its list right away, so making the map more expressive helps at the point where the friction is.

My first thought is a second constructor for a map of lists, next to the existing one. Java does not allow that: both parameters erase to plain `Map`, so the two constructors would clash. A static factory would avoid the clash, but it would leave two ways to do the same job and still force a caller with one repeated field to wrap every other value in a list. Widening the parameter to `Map<String, ?>` is simpler. Every `Map<String, String>` is also a `Map<String, ?>`, so present callers compile unchanged, and since the erased signature stays the same, code that is already compiled keeps linking.

With the wildcard in place, the loop hands each entry to a small method that looks at the value. A `Collection` gives one pair per element, an array gives one pair per element, and anything else gives one pair. Reading arrays through `java.lang.reflect.Array` covers `int[]` and `long[]` as well as `String[]`, which matters because ids are often kept in primitive arrays. I choose `Collection` over `Iterable` because some types are iterable without being a bag of values, and splitting those would be a surprise.

The wider type also lets a caller pass something meaningless, which the compiler used to prevent. Calling `toString` on everything would quietly post text like a class name and a hash for an ordinary object, or a string shaped by the default time zone for a `java.util.Date`. I therefore accept only `CharSequence`, `Number`, `Boolean` and `Character`, and throw `IllegalArgumentException` for the rest, naming the field and the type. That is the same exception type `modifyRequest` uses when the encoding is unsupported. It is thrown in the constructor, so the stack trace points at the code that built the bad map and not at the later request.

Elements of a collection go through the same check and are not expanded again. A list inside a list is therefore refused. Flattening it would hide a probable mistake, and keeping it to one level also means that a collection containing itself cannot send the code into endless recursion.

Null needs care because a string map may hold it today. The present loop passes `entry.getValue()` straight on, so a null value becomes a pair with a null value. I keep that exactly: the conversion returns null for null, and the pair is still created. A null element inside a collection is treated the same way, so each position in the collection still yields a pair. A null map still fails in the constructor when `entrySet` is called on it.

An empty collection or array produces no pair, which is the natural reading of a field with no values. It has one consequence worth stating: a map whose only values are empty collections leaves `_params` empty, and `modifyRequest` then takes its early return, setting no entity and reporting no progress. That is what an empty map already does, so I leave the condition alone and only record the new route into it in a comment there.

Take a `LinkedHashMap` with `taskId` mapped to the list "12", "15" and `page` mapped to the integer 3. Under the present signature a map typed to hold those values does not compile, and a caller who joins the ids by hand gets the pairs `taskId` = "12,15" and `page` = "3". Under the new code the original map gives three pairs: `taskId` = "12", `taskId` = "15", `page` = "3". A string map with `name` mapped to "a b" gives the single pair `name` = "a b" both before and after.

Numbers are written with their own `toString`, so an `Integer` 3 becomes "3" but a `Double` 3 becomes "3.0". A caller who needs a particular decimal format should keep passing a string. The values are copied at construction, so later changes to a collection inside the map do not reach the body, just as later changes to the map do not today. The comment at the top of the file and the constructor's documentation need to describe the new values as well.

Tests should pin down the pairs and their order for a list, a `String[]` and an `int[]`, plus a plain string map with a null value to guard present behaviour. Further cases should cover an empty collection beside a normal field, a map holding only an empty collection where the request gets no entity, and the refusal of both a nested list and an arbitrary object, checking that the message names the field.

@@ -1,6 +1,8 @@
 /*
  * Sets a URL-encoded form body on requests that can carry an entity, built from a list of
- * name-value pairs or from a map turned into one. With no pairs the method returns at once and
+ * name-value pairs or from a map turned into one. A map value may be text, a number, a boolean or
+ * a character, or a collection or array of those, which repeats the field once per element.
+ * With no pairs the method returns at once and
  * reports no progress. Otherwise it encodes the pairs as utf-8 through UrlEncodedFormEntity and
  * then reports full progress to an uncancelled control.
  */
@@ -10,6 +12,8 @@
 import com.baidu.android.collection_common.execute.control.IProgressReporter;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -28,7 +32,7 @@
 		AbstractHttpRequestModifier implements IHttpRequestObjectModifier {
 
 	/**
-	 * 表单项所构成的参数列表。
+	 * 表单项所构成的参数列表，同一名称可以出现多次。
 	 */
 	List<NameValuePair> _params;
 
@@ -45,15 +49,18 @@
 
 	/**
 	 * 使用参数值字典来构造一个请求变更器。
-	 * @param params 由参数的名称和值构成的字典。
+	 * @param params 由参数的名称和值构成的字典。值可以是文本、数字、布尔值或字符，
+	 *               也可以是由它们构成的集合或数组，此时每个元素各生成一个同名表单项。
+	 * @throws IllegalArgumentException 当某个值的类型不受支持时抛出。
 	 */
-	public HttpRequestSetURLEncodedFormModifier(Map<String, String> params)
+	public HttpRequestSetURLEncodedFormModifier(Map<String, ?> params)
 	{
 		this._params = new Vector<NameValuePair>();
-		// Pairs follow the map's iteration order; a null map throws here.
-		for (Map.Entry<String, String> entry : params.entrySet())
+		// Pairs follow the map's iteration order, and repeated fields the order of their
+		// collection or array; a null map throws here.
+		for (Map.Entry<String, ?> entry : params.entrySet())
 		{
-			_params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			addField(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -72,6 +79,7 @@
 	 */
 	@Override
 	public void modifyRequest(HttpRequest request, IExecutionControl control) {
+		// A map whose only values are empty collections or arrays also ends up here with no pairs.
 		if (_params == null || _params.size() == 0)
 		{
 			return;
@@ -97,4 +105,52 @@
         }
 	}
 
+	/**
+	 * 添加一个表单项；集合或数组中的每个元素各添加一个同名表单项。
+	 * @param name 表单项的名称。
+	 * @param value 表单项的值，或由多个值构成的集合或数组。
+	 */
+	private void addField(String name, Object value)
+	{
+		if (value instanceof Collection)
+		{
+			for (Object item : (Collection<?>) value)
+			{
+				_params.add(new BasicNameValuePair(name, toFieldText(name, item)));
+			}
+		}
+		else if (value != null && value.getClass().isArray())
+		{
+			// Array also reads primitive arrays such as int[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				_params.add(new BasicNameValuePair(name, toFieldText(name, Array.get(value, i))));
+			}
+		}
+		else
+		{
+			_params.add(new BasicNameValuePair(name, toFieldText(name, value)));
+		}
+	}
+
+	/**
+	 * 将单个值转换为表单文本，null 保持不变。
+	 */
+	private static String toFieldText(String name, Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character)
+		{
+			return value.toString();
+		}
+		// Nested collections are refused here too, so a field is expanded one level only.
+		throw new IllegalArgumentException("The form field \"" + name
+				+ "\" has a value of unsupported type " + value.getClass().getName() + ".");
+	}
+
 }
